The web popup's shared state drifts out of step with what is on screen. A second load before the first page is shown leaves the earlier WebView running, and its completion can open the popup on the newer, half-loaded page. The earlier WebView is never released. A page-ready mark from an old load survives a new load. Rotating the open popup marks it as closed while it is still visible. The popup should open once, for the current page only, and its showing state should match the screen.

Today `load` returns early when `Session.isShowing` is set. Otherwise it builds a new WebView, stores it in `Session.mWebView` and starts loading. The chrome client's `onProgressChanged` fires at 100. It sets `Session.isPageLoaded` when the popup is not showing, and it calls `show` whenever `Session.isKathaScreen` is true. `show` sets `isShowing`, clears `isPageLoaded` and starts this activity, which attaches whatever `Session.mWebView` holds at that moment. `onDestroy` clears `isShowing` without any condition.

The first weakness is in the callbacks. They are anonymous classes bound to one particular WebView, but they act on global Session state and open the popup for whatever `Session.mWebView` is now. Suppose `load("a")` runs, then `load("b")` runs before page "a" finishes. `Session.mWebView` now holds the WebView for "b", but the WebView for "a" is still alive and still loading. When "a" reaches 100 on the katha screen, its callback calls `show`. `onCreate` then attaches the WebView for "b", which may be partway through loading. The title in the header has the same problem, because `onPageFinished` from the stale WebView writes `Session.mTitle` for a page that will never be shown.

The replaced WebView is also never released. Nothing stops or destroys it, so it keeps loading, running scripts and holding its context until it is collected. It also stays attached to the layout of whichever popup last showed it, if there was one.

The second weakness is that `load` leaves `Session.isPageLoaded` as it was. If a page reached 100 while the katha screen was inactive, the flag stays true. A later `load` then starts a new page with the flag still saying a page is ready. A caller that checks the flag before calling `show` would probably open a blank or partly loaded popup. `KathasActivity` does call `show` directly. The flag should describe the WebView currently in `Session.mWebView`, so a fresh load must reset it.

The third weakness is `onDestroy`. On Android O and above the orientation is not locked, so a rotation destroys and recreates the activity. `onDestroy` then sets `isShowing` to false, although the recreated instance puts the same WebView straight back on screen. From then on `load` no longer refuses to run and can swap `Session.mWebView` under an open popup. Once `load` starts releasing the previous WebView, that would destroy the view the user is looking at, so this has to be fixed together with the release. `isChangingConfigurations()` tells a real close apart from a recreation, so `isShowing` should only be cleared when it returns false.

The fourth weakness is the order of the checks at progress 100. The `isShowing` check guards only the `isPageLoaded` assignment, while `show` is called whenever `isKathaScreen` holds. Links followed inside the popup load into the same WebView, and each of them reaches 100 again. If `isKathaScreen` is still true at that point, `show` launches the activity again with `CLEAR_TOP`. Whether that flag is still true then probably depends on how the katha screen maintains it, which I still have to check. Either way, once the popup is showing, a later 100 has nothing left to announce. Moving the `isShowing` check up to an early return covers both the flag and the relaunch, and it also absorbs a second 100 report for the same page, because `show` sets `isShowing` before it starts the activity.

For the stale callbacks, I compare the `view` argument with `Session.mWebView` and return early when they differ. I do this in `onProgressChanged` and in `onPageFinished`. I could instead keep a load counter in Session, but Session lives in another file, and the identity check needs nothing new.

Releasing the previous WebView happens in `load`, after the `isShowing` early return. At that point the previous WebView cannot be on screen, because with the `onDestroy` fix `isShowing` covers the whole time the popup is visible. I detach it from any parent, the same way `onCreate` already does, then call `stopLoading` and `destroy`. Then I reset `isPageLoaded` before building the new one. I also detach the WebView from `rl` in `onDestroy`, so a closed popup's layout no longer holds the shared view. `rl` is only assigned in `onCreate`, so that detach checks that `rl` is not null before comparing parents.

Here is an example under the present code. Call `load("a")` and then `load("b")` quickly on the katha screen. "a" reaches 100, `show` runs, and the popup shows the WebView for "b", which may be half loaded. Then "b" reaches 100. If `isKathaScreen` is still true, `show` runs a second time. Under the new code, the second `load` destroys the WebView for "a", so its callbacks never fire. If one does arrive, the identity check drops it. The popup opens once, when "b" reaches 100.

A second example: the popup is open, the device rotates, and a new `load("c")` arrives. Today `isShowing` has just been cleared, so `load` replaces `Session.mWebView` behind the visible popup. Under the new code `isShowing` stays true through the recreation, `load("c")` returns immediately, and the recreated activity reattaches the same WebView. `onCreate` already removes it from its old parent before adding it, so its detach code stays as it is.

Some things stay the same. `show` keeps its flags and its intent flags, so a direct call from the katha screen still starts exactly one activity, and the assertions on the started `WebActivity` keep their result. `load` still ignores calls while the popup is showing, and `shouldOverrideUrlLoading` still keeps links inside the WebView. The header comment describes the flag protocol, so it has to mention the reset in `load`, the condition in `onDestroy` and the restriction on the callbacks.

A test should check several things. Two loads in a row start at most one popup, and only after the second page completes. A completion reported by the first WebView starts nothing. `isPageLoaded` is false straight after `load`, even when an earlier page had set it. A progress of 100 while `isShowing` is set starts no further activity. A destroy with `isChangingConfigurations()` true leaves `isShowing` set, and a normal finish clears it.

@@ -1,8 +1,11 @@
 /*
  * Loads a URL into a WebView kept in Session while it is off screen. Once the page reaches full
  * progress on the katha screen, it opens this activity, which attaches that same WebView under the
- * page title. Session flags link the steps: load is ignored while isShowing is set, show sets
- * isShowing and clears isPageLoaded, and onDestroy clears isShowing.
+ * page title. Session flags link the steps: load is ignored while isShowing is set and otherwise
+ * replaces any earlier, unshown WebView and clears isPageLoaded, show sets isShowing and clears
+ * isPageLoaded, and onDestroy clears isShowing unless the activity is only being recreated for a
+ * configuration change. Only the current WebView, and only while the popup is not showing, may
+ * mark a page as loaded or open the popup.
  */
 package com.ixvovex.kathasggs.activity;
 
@@ -78,6 +81,19 @@
 			return;
 		}
 
+		// A WebView from an earlier load that was never shown is released, so that it stops
+		// loading and its callbacks cannot open the popup for a page that is no longer current.
+		WebView previous = Session.mWebView;
+		if(previous != null){
+			if(previous.getParent() != null){
+				((ViewGroup)previous.getParent()).removeView(previous);
+			}
+			previous.stopLoading();
+			previous.destroy();
+		}
+		// The new page is not ready until it reaches full progress.
+		Session.isPageLoaded = false;
+
 		Session.mWebView = new WebView(context);
 		WebView wv = Session.mWebView;
 		wv.getSettings().setJavaScriptEnabled(true);
@@ -94,6 +110,10 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A WebView that a later load has replaced no longer owns the title.
+				if (view != Session.mWebView) {
+					return;
+				}
 				// The title is read by onCreate, so it is that of the last page that finished
 				// loading.
 				Session.mTitle = view.getTitle();
@@ -108,11 +128,19 @@
 				
 				// Page fully loaded.
 				if (newProgress == 100) {
+					// Callbacks from a WebView that a later load has replaced are ignored.
+					if (view != Session.mWebView) {
+						return;
+					}
+					// Once the popup is open, pages reached by following links inside it, or a
+					// repeated report for the same page, must neither mark a page as pending nor
+					// open the popup again.
+					if (Session.isShowing) {
+						return;
+					}
 					// When the katha screen is not active, only isPageLoaded records that the page
 					// is ready.
-					if (!Session.isShowing) {
-						Session.isPageLoaded = true;
-					}
+					Session.isPageLoaded = true;
 					if (Session.isKathaScreen) {
 						show(context);
 					}
@@ -125,8 +153,17 @@
 
 	@Override
 	protected void onDestroy() {
+		// The shared WebView is detached so that a recreated popup or the next load can take it
+		// over.
+		if(rl != null && Session.mWebView != null && Session.mWebView.getParent() == rl){
+			rl.removeView(Session.mWebView);
+		}
 		super.onDestroy();
-		Session.isShowing = false;
+		// A recreation for a configuration change puts the same WebView back on screen, so the
+		// popup still counts as showing.
+		if(!isChangingConfigurations()){
+			Session.isShowing = false;
+		}
 	}
 	
 	public static void show(Context context) {
